Startup on the splash screen is fragile when the screen goes away or a step is started again. An event raised while nothing collects `events` is lost, so the screen can miss its cue to move on. Calling `runStartupStep` again leaves the earlier run going, and both then emit events and write the state. Events should wait until the screen collects again and then arrive in order. A new `runStartupStep` call, or a call to `updateLocale`, should end the earlier run completely and discard its undelivered events. With the screen attached, event order stays as today.

Two weaknesses in the startup sequence meet in the same situation, which is a splash screen that does not stay attached from start to finish. The first is that events vanish. `mutableEvents` is a `MutableSharedFlow` created without arguments, so it has no replay and no buffer. When it has no subscribers, `emit` returns at once and the value is gone. The second is that `runStartupStep` launches its pipeline into `viewModelScope` and keeps no handle on it, so nothing can stop that pipeline when another one starts.

The lost event matters because most of these events are instructions rather than hints. When `CLEAN_UP` or `LOAD_USER` fails for a reason other than a missing connection, the only reaction in `processStartupResult` is `SplashEvent.StartFlow`. If the activity is being recreated or is in the background at that moment, nothing repeats the instruction later, and the screen probably stays where it is.

The overlap is just as real. Runs are started from several places: with the default or a given step, after a consent dialog is accepted, and again with the step of an earlier result. Each call adds a pipeline beside those still going. A failed locale check also launches a country configuration lookup into `viewModelScope`, and that lookup writes a complete `SplashState` when it finishes, even if a newer run has moved on by then.

I treat this as one problem, because holding events back without ending old runs would make things worse. A `ShowNoInternet` held from an abandoned attempt would show up after the retry had already succeeded. Held events therefore have to belong to a run and end with it. That leads to a small inner class, `StartupRun`, which owns a coroutine scope and a queue. Cancelling the run's job ends the pipeline, the lookup and the delivery of held events together.

The obvious shortcut is to give `mutableEvents` a replay of one or more, but I reject it. Replay hands the same event to every new collector, so rotating the device after `StartFlow` would trigger it a second time. An extra buffer does not help either, because a shared flow without subscribers does not keep values for later ones unless they are in the replay cache. A `Channel` exposed as a flow would hold events, but `events` is declared as `SharedFlow<SplashEvent>` and I want that type to stay.

Another option is to wait for a subscriber inside `processStartupResult` before each `emit`. It is shorter, but it stalls the startup work whenever the screen is away, whereas today the work carries on. So `postEvent` has two paths. If nothing is held and `subscriptionCount` is above zero, it calls `emit` directly and suspends as it does now. Otherwise it appends the event to `heldEvents` and returns, and a coroutine in the run's scope delivers the queue later.

The direct path is there for ordering. On a successful `LOAD_BACKGROUND`, the code emits `LoadBackground` and only then resets the state to `SplashState()`. Because `emit` suspends until the collector has taken the value, an attached screen receives the event before the reset. Sending everything through the queue would let the reset overtake the event. With the direct path, that order changes only when nobody is collecting or earlier events are still held, and in the first case the event is lost today anyway.

Take a successful `LOAD_BACKGROUND` whose data is "spring.jpg", with no collector. Under the present lines `emit` returns immediately, the state is reset, and a collector that arrives a second later gets nothing. Under the new lines `heldEvents` grows from zero to one entry, a delivery coroutine starts and waits, and the state is reset as before. When `subscriptionCount` goes from 0 to 1, the collector receives `LoadBackground("spring.jpg")`. If a second event is posted in the meantime, the queue holds two entries, no second coroutine is started, and they arrive oldest first.

Now take a `LOCALE_CHECK` that fails with `NO_INTERNET`, followed by a retry through `runStartupStep(StartupStep.LOCALE_CHECK)`. At present the lookup from the first attempt keeps running, and it can set `localeChecked = true` and a `localeToInitialize` while the second attempt is under way. Afterwards the retry first calls `cancelStartup`, and since the lookup is launched in `startupRun.scope`, it ends there and writes nothing. If the second attempt fails as well, it starts a lookup of its own.

Starting the run needs some care. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can execute part of the pipeline before it returns. An event could then reach the screen, the screen could call `runStartupStep` again, and the outer call would afterwards overwrite `startupJob` with the older job. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then start it. The call to `clearLocaleCache` stays outside the coroutine, so it still happens synchronously in the caller's turn, though now after the earlier run has been cancelled.

`updateLocale` cancels the current run as soon as the user has picked a locale, because anything that run still has to show is out of date. The update itself stays in `viewModelScope` and is deliberately not part of a run. Otherwise a `runStartupStep` call arriving in between would interrupt the saving of the user's choice. When the update completes, its restart at `LOCALE_CHECK` goes through `runStartupStep`, so two quick picks also end with a single active run.

Some consequences are worth accepting openly. If the screen calls `runStartupStep` from inside its handler for `LoadBackground`, the old run is cancelled before its own state reset. For any step ordered after `DATA_MIGRATION`, the new run's `onStart` performs the same reset. A run cancelled early can also leave its locale work unfinished, but the screen probably moves to another step only in reaction to results, and those come after the locale flow has emitted. One narrow gap remains: a collector cancelled after an emission has begun but before it takes the value still loses that event.

The queue is a plain `ArrayDeque` without locking. The pipeline, the lookup and the delivery coroutine all inherit the main dispatcher from `viewModelScope`, so `heldEvents` is only touched from one thread. An event leaves the queue after `emit` returns rather than before, which means that an event posted during delivery sees a non-empty queue and lines up behind it instead of overtaking it. It still has to be checked that the use cases let cancellation through and do not turn it into an error that `handleResult` passes to `ErrorReporter`.

Tests should pin down the behaviour at the view model's surface. One starts a run with no collector, lets it produce two events, then collects and expects both in order, with nothing repeated for a second collector. One supersedes a run that holds an event and expects that event never to arrive. One fails `LOCALE_CHECK`, restarts while the country configuration is still pending, completes that first lookup, and expects the state to be untouched by it. One calls `updateLocale` during a run and expects no further events from that run. The last one keeps a collector attached and checks that `LoadBackground` arrives before the state reset.

@@ -5,7 +5,9 @@
  * processStartupResult, which turns it into one-shot SplashEvent emissions or calls on the locale
  * and analytics services. Failed locale or consent checks also go to handleFailure, which replaces
  * the state. updateLocale saves a user-picked locale and then restarts the sequence at
- * LOCALE_CHECK.
+ * LOCALE_CHECK. Only one run is active at a time: starting another cancels the previous one along
+ * with its undelivered events. Events that come up while nothing collects are held until a
+ * collector returns.
  */
 package com.esprit.espritapp.presentation.view.splash
 
@@ -36,17 +38,22 @@
 import usecase.UpdateSelectedLocaleUseCase
 import viewstate.LocaleInfo
 import viewstate.SplashState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -77,11 +84,18 @@
     val state: StateFlow<SplashState> = mutableState
 
     /**
-     * Has no replay and no buffer, so an event emitted while nothing collects is dropped rather
-     * than queued.
+     * Has no replay and no buffer, so an event emitted while nothing collects would be dropped.
+     * Only StartupRun emits here, and it holds events back until there is a collector.
      */
     private val mutableEvents = MutableSharedFlow<SplashEvent>()
     val events: SharedFlow<SplashEvent> = mutableEvents
+
+    /**
+     * Covers everything the current run does, including its country configuration lookup and the
+     * delivery of the events it still holds. It is null when no run has been started since the last
+     * cancelStartup.
+     */
+    private var startupJob: Job? = null
 
     /**
      * These override the stored locale in toLocaleInfo and decide whether clearLocaleCache applies
@@ -108,19 +122,59 @@
     }
 
     /**
+     * One pass through the startup sequence. Work launched in its scope ends when a newer run takes
+     * over, and the events it still holds are discarded with it. Only used on the main thread.
+     */
+    private inner class StartupRun(
+        val scope: CoroutineScope,
+    ) {
+        // Oldest first. An event leaves the queue only after it has been emitted to a collector.
+        private val heldEvents = ArrayDeque<SplashEvent>()
+
+        /**
+         * With a collector present and nothing held back, this suspends until the event is taken,
+         * so a state change made afterwards cannot overtake it. Otherwise the event is queued and
+         * the startup sequence carries on without waiting.
+         */
+        suspend fun postEvent(event: SplashEvent) {
+            if (heldEvents.isEmpty() && mutableEvents.subscriptionCount.value > 0) {
+                mutableEvents.emit(event)
+                return
+            }
+            heldEvents.addLast(event)
+            // A longer queue means that a delivery coroutine is already at work.
+            if (heldEvents.size == 1) {
+                scope.launch { deliverHeldEvents() }
+            }
+        }
+
+        private suspend fun deliverHeldEvents() {
+            while (heldEvents.isNotEmpty()) {
+                // Checked before every event, because the collector may leave again in between.
+                mutableEvents.subscriptionCount.first { it > 0 }
+                mutableEvents.emit(heldEvents.first())
+                heldEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
      * A success only acts for the four listed steps. A failure checks for a missing connection
      * before any step-specific handling.
      */
-    private suspend fun processStartupResult(result: StartupResult) {
+    private suspend fun processStartupResult(
+        result: StartupResult,
+        startupRun: StartupRun,
+    ) {
         if (result.isSuccess) {
             when (result.step) {
-                StartupStep.CLEAN_UP -> mutableEvents.emit(SplashEvent.ClearCache)
+                StartupStep.CLEAN_UP -> startupRun.postEvent(SplashEvent.ClearCache)
                 StartupStep.LOCALE_CHECK -> localeService.onLocaleChecked()
                 StartupStep.LOAD_USER -> analyticsService.onUserLoaded()
                 StartupStep.LOAD_BACKGROUND -> {
                     // Assumes a successful LOAD_BACKGROUND result is a Success whose data is a
                     // String; any other shape throws here. The state is then reset to defaults.
-                    mutableEvents.emit(SplashEvent.LoadBackground((result as Success<*>).data as String))
+                    startupRun.postEvent(SplashEvent.LoadBackground((result as Success<*>).data as String))
                     mutableState.value = SplashState()
                 }
                 else -> Unit
@@ -129,7 +183,7 @@
             // The safe cast lets failures that are not StartupFailure fall through to the
             // step-based branch.
             if ((result as? StartupFailure)?.reason == StartupFailure.Reason.NO_INTERNET) {
-                mutableEvents.emit(SplashEvent.ShowNoInternet(result as StartupFailure))
+                startupRun.postEvent(SplashEvent.ShowNoInternet(result as StartupFailure))
             } else {
                 when (result.step) {
                     StartupStep.CLEAN_UP,
@@ -137,10 +191,10 @@
                     StartupStep.DATA_MIGRATION,
                     StartupStep.INITIALIZE_TRACKING,
                     StartupStep.UPDATE_BASKET_BADGE,
-                    -> mutableEvents.emit(SplashEvent.StartFlow)
-
-                    StartupStep.LOAD_BACKGROUND -> mutableEvents.emit(SplashEvent.ShowBackground)
-                    StartupStep.LOAD_CONFIGURATION -> mutableEvents.emit(SplashEvent.ShowConfiguration)
+                    -> startupRun.postEvent(SplashEvent.StartFlow)
+
+                    StartupStep.LOAD_BACKGROUND -> startupRun.postEvent(SplashEvent.ShowBackground)
+                    StartupStep.LOAD_CONFIGURATION -> startupRun.postEvent(SplashEvent.ShowConfiguration)
                     else -> Unit
                 }
             }
@@ -149,9 +203,13 @@
 
     /**
      * Runs after processStartupResult has already handled the same failure, so both can act on one
-     * result.
-     */
-    private fun handleFailure(result: StartupFailure) {
+     * result. The country configuration lookup belongs to startupRun, so it cannot overwrite the
+     * state of a newer run.
+     */
+    private fun handleFailure(
+        result: StartupFailure,
+        startupRun: StartupRun,
+    ) {
         when (result.step) {
             StartupStep.LOCALE_CHECK -> {
                 getCountryConfigurationUseCase(Unit)
@@ -175,7 +233,7 @@
                                 )
                         },
                         { ErrorReporter.report(it, "Error while getting country configuration") },
-                    ).launchIn(viewModelScope)
+                    ).launchIn(startupRun.scope)
             }
             // When the consent check fails, the screen goes back to loading and
             // memoireForceClearForced is set to false.
@@ -210,34 +268,53 @@
 
     /**
      * The default DATA_MIGRATION is the only step that forces the explicit locale; every other
-     * step passes false to clearLocaleCache.
+     * step passes false to clearLocaleCache. A run that is still going is cancelled first, so two
+     * runs never emit events or write the state side by side.
      */
     fun runStartupStep(step: StartupStep = StartupStep.DATA_MIGRATION) {
-        clearLocaleCache(step == StartupStep.DATA_MIGRATION)
-            .onStart {
-                // Resuming after data migration resets the splash state first.
-                val steps = StepOrder.orderedSteps
-                // Steps ordered after DATA_MIGRATION reset the state. A step missing from
-                // orderedSteps has index -1, so it causes no reset.
-                if (steps.indexOf(step) > steps.indexOf(StartupStep.DATA_MIGRATION)) {
-                    mutableState.value = SplashState()
-                }
-            }.flatMapMerge { startupUseCase(step) }
-            .flatMapMerge { resource ->
-                val result = resource.dataOrNull()
-                // Resources with no data are skipped here but still re-emitted below.
-                if (result != null) {
-                    processStartupResult(result)
-                }
-                // The resource is passed on unchanged so that handleResult can send failures to
-                // handleFailure and errors to ErrorReporter.
-                flow { emit(resource) }
-            }
-            .handleResult(
-                { if (!it.isSuccess) handleFailure(it as StartupFailure) },
-                { ErrorReporter.report(it, "error during application start") },
-            )
-            .launchIn(viewModelScope)
+        cancelStartup()
+        val localeFlow = clearLocaleCache(step == StartupStep.DATA_MIGRATION)
+        // Created lazily so that startupJob already refers to this run when its first event goes
+        // out. A collector may answer that event by calling runStartupStep again.
+        val job =
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val startupRun = StartupRun(this)
+                localeFlow
+                    .onStart {
+                        // Resuming after data migration resets the splash state first.
+                        val steps = StepOrder.orderedSteps
+                        // Steps ordered after DATA_MIGRATION reset the state. A step missing from
+                        // orderedSteps has index -1, so it causes no reset.
+                        if (steps.indexOf(step) > steps.indexOf(StartupStep.DATA_MIGRATION)) {
+                            mutableState.value = SplashState()
+                        }
+                    }.flatMapMerge { startupUseCase(step) }
+                    .flatMapMerge { resource ->
+                        val result = resource.dataOrNull()
+                        // Resources with no data are skipped here but still re-emitted below.
+                        if (result != null) {
+                            processStartupResult(result, startupRun)
+                        }
+                        // The resource is passed on unchanged so that handleResult can send
+                        // failures to handleFailure and errors to ErrorReporter.
+                        flow { emit(resource) }
+                    }
+                    .handleResult(
+                        { if (!it.isSuccess) handleFailure(it as StartupFailure, startupRun) },
+                        { ErrorReporter.report(it, "error during application start") },
+                    )
+                    .launchIn(this)
+            }
+        startupJob = job
+        job.start()
+    }
+
+    /**
+     * Ends the current run, if any, together with its lookup and its held events.
+     */
+    private fun cancelStartup() {
+        startupJob?.cancel()
+        startupJob = null
     }
 
     /**
@@ -255,6 +332,9 @@
         localeInfo: LocaleInfo,
         shoppingPreference: Gender,
     ) {
+        // Whatever the current run still has to show is out of date once a locale is picked. The
+        // update itself is not part of a run, so a later runStartupStep cannot interrupt saving.
+        cancelStartup()
         updateSelectedLocaleUseCase(
             LocaleUpdateRequest(
                 LocaleData(localeInfo.language, localeInfo.country, localeInfo.currency),
